The in-IDE test helpers are hard to extend. A click builds one raw SWT event by hand and wraps it three times, so the point, the button and the widget are tied to a single press. Any future drag or double-click would have to repeat all of that. The control search also packs its type test and its text test into one long condition. Both should read simply and behave exactly as today.

Today `click` fills in a single `Event`: widget from the viewer's control, the current display, x and y from the point, and button 1. It then wraps that one event in three `MouseEvent`s for the move, down and up dispatches to the `EditDomain`. The construction is glued to a single point inside one method body. A press at one point and a release at another, which is what a drag test needs, cannot be written without copying those five assignments. I want a small private factory that returns a fresh `MouseEvent` for a viewer and a point. `click` then shrinks to the three dispatches and the `flush`. Each dispatch names its point, so a later drag helper can reuse the factory directly.

I could keep one shared `Event` and build one `MouseEvent` from it, passing the same object to all three calls. But GEF tools may set fields such as `doit` on the event they receive, and a change made during the press should not leak into the release. A fresh event per dispatch is the safer shape. It matches today's behaviour, since today each dispatch already gets its own `MouseEvent`, only copied from one shared `Event`. The `MouseEvent` constructor copies the fields it needs, so three separate `Event`s with identical fields give the tools the same values. For a click at (70,50), the move, down and up events each carry x 70, y 50, button 1 and the viewer's control as widget, both now and after the change. The order of dispatches and the final `flush` stay as they are, and the existing comment about move, down and up still holds, moved to sit directly above the three dispatches.

The second awkward spot is `find`. Its condition mixes `type.isInstance(c)` with a cast to `Button` for the text, on a line that carries a two-line caveat above it. I pull the predicate into a private `matches` method. It checks the type first and returns false on a mismatch, then applies the same null-or-equal text test through `Button`. The caveat moves with the cast into the helper's doc comment, where it describes the method that actually does the cast. `find` then reads as a plain depth-first walk: test, return on a match, recurse into composites.

Behaviour must not shift here either. A search for `Button` with text "OK" over a `Label` fails the type test and moves on, as now. A search with type `Control` and a non-null text that hits a non-button still throws `ClassCastException` from the cast, exactly as the current condition does. I deliberately do not widen the text lookup to other widgets, because that would be a change of meaning, not a simplification.

Both helpers stay private, and every existing package-level signature is unchanged: `click`, `find`, `project`, `open`, `page`. Callers such as the plugin start test keep compiling and get the same results. Existing click and button-lookup tests should pass untouched, and they are the check that nothing moved.

@@ -109,18 +109,26 @@
 	static void click(ClassDiagramEditor editor, Point at) {
 		GraphicalViewer viewer = editor.getGraphicalViewer();
 		EditDomain domain = editor.getEditDomain();
+		// The pointer moves over the point before the press, as a real pointer would. Down and up
+		// at the same point make a click without a drag.
+		domain.mouseMove(mouse(viewer, at), viewer);
+		domain.mouseDown(mouse(viewer, at), viewer);
+		domain.mouseUp(mouse(viewer, at), viewer);
+		flush();
+	}
+
+	/**
+	 * A fresh event of the first mouse button at the point, in viewer-control coordinates. Each
+	 * dispatch gets its own, so a tool that changes one event cannot affect the next.
+	 */
+	private static MouseEvent mouse(GraphicalViewer viewer, Point at) {
 		Event event = new Event();
 		event.widget = viewer.getControl();
 		event.display = Display.getCurrent();
 		event.x = at.x;
 		event.y = at.y;
 		event.button = 1;
-		// The pointer moves over the point before the press, as a real pointer would. Down and up
-		// at the same point make a click without a drag.
-		domain.mouseMove(new MouseEvent(event), viewer);
-		domain.mouseDown(new MouseEvent(event), viewer);
-		domain.mouseUp(new MouseEvent(event), viewer);
-		flush();
+		return new MouseEvent(event);
 	}
 
 	static void select(ClassDiagramEditor editor, Object... models) {
@@ -137,9 +145,7 @@
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		// Depth-first: each child is tested and then searched into before its next sibling.
 		for (Control c : parent.getChildren()) {
-			// The text is read through Button, so a non-null text is only meant for Button
-			// searches.
-			if (type.isInstance(c) && (text == null || text.equals(((Button) c).getText()))) return type.cast(c);
+			if (matches(c, type, text)) return type.cast(c);
 			if (c instanceof Composite) {
 				T found = find((Composite) c, type, text);
 				if (found != null) return found;
@@ -147,4 +153,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the control is of the type and, when a text is given, shows that text. The text is
+	 * read through Button, so a non-null text is only meant for Button searches.
+	 */
+	private static boolean matches(Control c, Class<?> type, String text) {
+		if (!type.isInstance(c)) return false;
+		return text == null || text.equals(((Button) c).getText());
+	}
 }
